Every time the period list is supplied again, the adapter rebinds all of its rows, even when one entry was deleted or marked. Nothing on screen tells the user which row changed. Updating the list should touch only the rows whose shown content differs, with the list's usual animations for rows that appear, disappear, move or change. This must also work when the caller alters entries in place and passes the same list again. Taps must report the position in the list last supplied, and a tap on a row already removed must be ignored.

The present setData clears the internal list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and the list has no way to animate a single change. For a screen whose whole job is adding, marking and deleting periods, most updates concern one row, and the user gets no visual hint of which one.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. The alternative is to give the adapter its own remove and insert methods, but then the caller would have to describe each change as well as hold the list. The contract today is that the caller owns the list and hands it over through setData, and I want to keep that signature and that division of work.

The trap is in how the lists are copied. Both the constructor and setData copy the list but not the entries, so the adapter and the caller share the same KPeriod objects. AddKPeriodActivity passes its periods to the constructor and later to setData, so it probably changes entries in place between calls. If I compared old and new KPeriod objects directly, an entry marked as deleted in place would be compared with itself, look unchanged, and its row would keep the old background. A diff over the live objects is therefore worse than the full rebind.

So the adapter has to remember the values it was given, not just the objects. I introduce a small private row class, PeriodRow, that records the tab type, the name, the deletion mark and the cusType when the list is supplied, plus a reference to the source entry. The constructor and setData both build their rows through the same helper, so the first update already has something reliable to compare against.

Binding then reads from these rows too, and so does getItemViewType. If binding kept reading live entries, a row scrolled back into view could show a value that the recorded copy does not contain, and a later comparison could conclude that nothing needs updating while the screen shows something else. The visible consequence is that changing an entry without calling setData no longer leaks into a row that happens to be rebound. The header comment already says the adapter's list changes only through setData, so this makes that statement stricter rather than different.

Next is deciding when an old row and a new row are the same entry. Nothing in this class uses an identifier on KPeriod, so I do not assume one exists. Two period rows match if they come from the same object or carry the same name, and their tab types must be equal in either case. The object check lets a renamed entry show up as a change of its row. The name check covers a caller that rebuilds its entries as fresh objects. A fresh object with a new name becomes a removal and an insertion, which is still a correct result.

Duplicate names are not a danger. Two entries both called "Morning" may be paired in either order, but a pair counts as unchanged only if name, deletion mark and cusType all agree. Whichever pairing is chosen, each row ends up showing the values at its position. At worst an animation runs on the other of two identical-looking rows.

The add button is an entry in the same list, with a tab type other than 0. It shows none of the recorded values, so two button rows of the same tab type always match and never count as changed. Adding a period before the button shifts the button instead of rebinding it.

Take a list of "Morning", "Evening" and the button, none marked, where the caller removes "Evening" and supplies the remaining two entries. Under the present lines, the visible rows "Morning" and the button are both rebound. Under the new lines, "Morning" matches at position 0, the button matches as a button, and the only notification is a removal at position 1. If the caller instead marks the same "Morning" object and passes the list again, the recorded mark is false and the new one is true, so the only notification is a change at position 0, and that row turns gray.

The order inside setData matters. The new rows have to be in place before the updates are dispatched, because the RecyclerView may ask for positions in terms of the new list. I replace the list reference rather than clearing and refilling it, so the comparison keeps its own intact view of the old rows while dispatching.

Positions need attention as well. The three tap handlers use getLayoutPosition, which reflects the last completed layout. After an update that removes the first row, the row behind it still answers 1 until the next layout pass, while the caller's list already has it at 0. With removal animations there is also a row that fades out and can still receive a tap although its entry is gone. The caller most likely uses the number as an index into its list, so a stale one could act on the wrong period.

I switch those handlers to getAdapterPosition, which takes dispatched updates into account, and skip the callback when it returns NO_POSITION. In the example above the row answers 0 straight away, and the fading row answers nothing. Newer library releases offer a binding-specific variant, but getAdapterPosition exists across versions and is enough here unless this adapter is combined with others. The long-tap handler keeps returning false, and the interface comment has to stop promising layout positions.

The comparison runs on the calling thread. A list of periods that a user enters by hand is probably short, so I see no reason for background work, which would make setData asynchronous and open a gap between the caller's list and the rows. The animations come from whatever item animator the RecyclerView has, so a changed row gets the default change animation. A screen that does not want it can still switch the animator off without touching this class.

Tests should use an adapter data observer. They should pin down that supplying an identical list produces no notification, that removing one entry produces exactly one removal, and that marking the same object in place and passing the list again produces one change at its position. An update with freshly built but equal entries should also be silent, and one that inserts before the button should leave the button alone. On the tap side, a row removed by an update must not reach the listener, and a surviving row must report its index in the new list before the next layout. These need an Android-capable test environment, because both TextUtils and the RecyclerView are involved.

@@ -2,13 +2,14 @@
  * Shows KPeriod entries and an add button in one RecyclerView, where each item's getTabType
  * chooses its row kind: 0 builds a period row and any other value builds the button row. Period
  * rows show the name, a gray background when isDel is true, and a delete icon unless getCusType is
- * 1. Row taps, long taps and delete taps send the holder's layout position to an optional
+ * 1. Row taps, long taps and delete taps send the row's position in the current list to an optional
  * OnPeriodActionListener, while the button row sends onAddClick. The adapter never edits its list
- * itself; it changes only through setData, which rebinds all rows.
+ * itself; it changes only through setData, which updates just the rows whose shown values differ.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellatec.future.bean.KPeriod;
@@ -27,14 +29,13 @@
 
 public class KPeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<KPeriod> items = new ArrayList<>();
+    private List<PeriodRow> items;
     private Context context;
     private OnPeriodActionListener listener;
 
     public KPeriodAdapter(Context context, List<KPeriod> items) {
         this.context = context;
-        this.items.clear();
-        this.items.addAll(items);
+        this.items = toRows(items);
     }
 
     public void setListener(OnPeriodActionListener listener) {
@@ -52,8 +53,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        KPeriod item = items.get(position);
-        return item.getTabType();
+        return items.get(position).tabType;
     }
 
     @Override
@@ -61,20 +61,20 @@
         // Dispatch follows the holder class, which matches the view type chosen in
         // onCreateViewHolder.
         if (holder instanceof PeriodViewHolder) {
-            KPeriod item = items.get(position);
+            PeriodRow item = items.get(position);
             PeriodViewHolder vh = (PeriodViewHolder) holder;
 
-            vh.nameText.setText(item.getName());
+            vh.nameText.setText(item.name);
             // Both branches set a color because holders are recycled; a single branch would let a
             // reused row keep the previous row's background.
-            if (item.isDel()) {
+            if (item.del) {
                 vh.background.setBackgroundColor(ContextCompat.getColor(context, R.color.login_gray));
             } else {
                 vh.background.setBackgroundColor(ContextCompat.getColor(context, R.color.nav_bg));
             }
             // Visibility is likewise set in both branches, so a recycled row does not keep another
             // row's delete icon state.
-            if (item.getCusType() == 1) {
+            if (item.cusType == 1) {
                 vh.delButton.setVisibility(View.GONE);
             } else {
                 vh.delButton.setVisibility(View.VISIBLE);
@@ -86,8 +86,8 @@
             holder.itemView.setOnClickListener(new RecyclerView.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    if (listener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
                         listener.onItemClick(holder.itemView, pos);
                     }
                 }
@@ -95,8 +95,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    if (listener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
                         listener.onItemLongClick(holder.itemView, pos);
                     }
                     return false;
@@ -118,11 +118,12 @@
     }
 
     /**
-     * Reports the row's layout position at tap time and leaves removal to the listener.
+     * Reports the row's position at tap time and leaves removal to the listener. A row that is
+     * already removed and only fading out has no position and reports nothing.
      */
     private void onDeleteClicked(RecyclerView.ViewHolder holder, View v) {
-        int position = holder.getLayoutPosition();
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDelete(position);
         }
     }
@@ -139,10 +140,24 @@
         }
     }
 
+    /**
+     * Replaces the list and updates only the rows that differ from what was supplied before. The
+     * same entries may be passed again after being changed in place.
+     */
     public void setData(List<KPeriod> data) {
-        this.items.clear();
-        this.items.addAll(data);
-        notifyDataSetChanged();
+        List<PeriodRow> rows = toRows(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, rows));
+        // The new rows must be in place before the updates that refer to them are dispatched.
+        items = rows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<PeriodRow> toRows(List<KPeriod> periods) {
+        List<PeriodRow> rows = new ArrayList<>(periods.size());
+        for (KPeriod period : periods) {
+            rows.add(new PeriodRow(period));
+        }
+        return rows;
     }
 
     /**
@@ -170,8 +185,72 @@
     }
 
     /**
-     * Callbacks for row actions. Positions are layout positions, and after handling onDelete the
-     * caller must supply the changed list through setData for the rows to update.
+     * The values of one entry as they were when the list was supplied. The caller keeps the KPeriod
+     * and may change it in place, so comparing the entries themselves could miss a change.
+     */
+    private static class PeriodRow {
+
+        final KPeriod source;
+        final int tabType;
+        final CharSequence name;
+        final boolean del;
+        final int cusType;
+
+        PeriodRow(KPeriod period) {
+            source = period;
+            tabType = period.getTabType();
+            name = period.getName();
+            del = period.isDel();
+            cusType = period.getCusType();
+        }
+    }
+
+    /**
+     * Compares two lists of rows. Button rows show none of the values, so they always match.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<PeriodRow> oldRows;
+        private final List<PeriodRow> newRows;
+
+        RowDiff(List<PeriodRow> oldRows, List<PeriodRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PeriodRow before = oldRows.get(oldPosition);
+            PeriodRow after = newRows.get(newPosition);
+            // The name also matches entries that the caller has rebuilt as new objects.
+            return before.tabType == after.tabType
+                    && (after.tabType != 0 || before.source == after.source
+                    || TextUtils.equals(before.name, after.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PeriodRow before = oldRows.get(oldPosition);
+            PeriodRow after = newRows.get(newPosition);
+            return after.tabType != 0 || (TextUtils.equals(before.name, after.name)
+                    && before.del == after.del && before.cusType == after.cusType);
+        }
+    }
+
+    /**
+     * Callbacks for row actions. Positions refer to the list last supplied to the adapter, and taps
+     * on a row that is no longer in it are not reported. After handling onDelete the caller must
+     * supply the changed list through setData for the rows to update.
      */
     public interface OnPeriodActionListener {
         void onDelete(int position);
